The launch screen can hang for as long as the interstitial ad takes to load. Non-purchased users see only the splash layout until the ad SDK calls back with a loaded ad or a failure. On a slow or stalled network that can take many seconds, and nothing else moves them on.

The launch screen should wait only a few seconds for an ad. If none has arrived by then, it should continue as if loading had failed: to the main screen, or to location setup when no location is saved. An ad that arrives later must not pop up over the app.

Today, onCreate has two paths. A purchased user goes straight to openMainActivity. Everyone else starts InterstitialAd.load and waits on its two callbacks. onAdFailedToLoad sends the user to MainActivity if a saved location exists, and to LocationSettingActivity through locationLauncher if not. onAdLoaded attaches a FullScreenContentCallback that opens the main screen on dismissal or show failure. It then shows the ad right away, or parks it in interstitialAd until location setup returns. Neither callback is bounded in time. The user sees the splash layout until the SDK decides one way or the other, and the launch screen has no way of its own to move on.

The cause is that the whole exit from the launch screen hangs on those callbacks. When the network is slow, the request can sit for a long time before it either succeeds or fails. Every entry that goes through this activity inherits that wait, including the tile service intent and the ACTION_MAIN launch. A splash screen that gates the whole app behind an ad request needs its own deadline.

I plan a timeout that starts just before InterstitialAd.load. It uses a Handler on the main looper and a Runnable that posts after a fixed delay of 5000 milliseconds, held in a constant. When it fires, it sets a boolean adLoadTimedOut and continues exactly as a load failure would. Both SDK callbacks first check that flag and return early if it is set, so a late ad or a late failure does nothing. If a callback arrives in time, it removes the pending Runnable and carries on as today.

The failure path and the timeout path must behave identically, so I move the saved-location check out of onAdFailedToLoad into a private method, continueWithoutAd. It keeps the same logic: openMainActivity when loadSavedLocation() is not null, otherwise launch LocationSettingActivity through locationLauncher. The only change is that the Intent is built with this rather than LaunchActivity.this, since it now lives in the activity. onAdFailedToLoad shrinks to the flag check, the cancel, and a call to continueWithoutAd. The comment that explained the failure branch moves onto the new method.

I considered letting the late ad still be shown if it arrives while the user sits in location setup, by parking it in interstitialAd as the no-location branch does. I am rejecting that. Once the timeout has fired, the user has been told the app is continuing. Popping a full-screen ad a few seconds later, on top of location setup or on the way out of it, is worse than skipping it.

Dropping it is also simpler. interstitialAd stays null on the timeout path, so the locationLauncher result callback already falls through to openMainActivity unchanged. For the same reason, onAdLoaded returns before it attaches the FullScreenContentCallback. A dropped ad then never gets a callback that could call openMainActivity a second time.

Two examples under the 5000 ms limit. Suppose an ad loads after 2 seconds with a saved location. Today the ad shows at 2 seconds and its dismissal opens MainActivity. With the timeout, the Runnable is removed at 2 seconds and the same thing happens, and the preference write still records the show time. Now suppose the request hangs for 8 seconds before the ad loads. Today the user stares at the splash for 8 seconds and then gets the ad. With the timeout, continueWithoutAd runs at 5 seconds and opens MainActivity (or location setup), and the ad arriving at 8 seconds is ignored. A failure reported at 8 seconds is likewise ignored, so nothing navigates twice.

The activity can go away before the deadline, for example if the user backs out of the splash or the system destroys it. In that case the Runnable must not fire, call openMainActivity or launch location setup from a dead activity. I add an onDestroy override that removes the callback before calling super. Removing a Runnable that already ran or was never posted is harmless, which covers the purchased path, where nothing is posted at all.

Everything runs on the main thread: the Handler is on the main looper, and the ad callbacks are delivered there too. So the plain boolean needs no synchronization. The Runnable is a field initialised with a lambda that calls an instance method. That is fine because it only runs after onCreate, by which point locationLauncher, a field declared further down, is already initialised.

Nothing public changes. interstitialAd, openMainActivity and locationLauncher keep their names and behaviour. The two launching intents still reach this activity the same way, and openMainActivity still forwards the launch intent's action and extras. The imports gain android.os.Handler and android.os.Looper. The header comment gains a sentence about the timeout so that it still describes the flow accurately. The comment in onAdLoaded about the callback being attached before either branch stays true for every ad that is actually used.

A test should pin down four things. A load that never calls back ends in MainActivity after the delay when a location is saved, and in location setup when none is. An ad delivered after the deadline is never shown and causes no second navigation. A failure delivered after the deadline causes no second navigation. An ad delivered before the deadline behaves exactly as it does today, including the stored show time. A launcher test that blocks the ad network makes the hang visible before this change and shows the fallback after it.

@@ -2,12 +2,15 @@
  * Launch screen that decides where the user goes first. Purchased users go straight to
  * MainActivity. Otherwise an interstitial is loaded. If a location is already saved, the ad is
  * shown and its dismissal opens MainActivity. If none is saved, the loaded ad is parked in a
- * field, location setup runs, and the ad is shown when setup returns.
+ * field, location setup runs, and the ad is shown when setup returns. If no ad has arrived within
+ * a few seconds, the screen continues as if loading had failed and a late ad is discarded.
  */
 package com.tallavia.Thermometer;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -27,6 +30,19 @@
      */
     public InterstitialAd interstitialAd;
 
+    /** How long the splash waits for an interstitial before continuing without one. */
+    private static final long AD_LOAD_TIMEOUT_MILLIS = 5000;
+
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /** Set once the load has taken too long; a late ad or late failure is then ignored. */
+    private boolean adLoadTimedOut;
+
+    private final Runnable adLoadTimeout = () -> {
+        adLoadTimedOut = true;
+        continueWithoutAd();
+    };
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
 
@@ -39,21 +55,26 @@
         if (App.isPurchased()) {
             openMainActivity();
         } else {
+            adTimeoutHandler.postDelayed(adLoadTimeout, AD_LOAD_TIMEOUT_MILLIS);
             InterstitialAd.load(this, AdManager.interstitialAdUnitId, AdManager.adRequest, new InterstitialAdLoadCallback() {
                 @Override
                 public final void onAdFailedToLoad(LoadAdError loadAdError) {
-                    // On load failure the user still reaches the app, via location setup first if
-                    // none is saved.
-                    if (LocationSettingActivity.loadSavedLocation() != null) {
-                        openMainActivity();
-                    } else {
-                        final Intent intent = new Intent(LaunchActivity.this, LocationSettingActivity.class);
-                        locationLauncher.launch(intent);
+                    // A failure after the timeout is ignored, because the timeout already moved on.
+                    if (adLoadTimedOut) {
+                        return;
                     }
+                    adTimeoutHandler.removeCallbacks(adLoadTimeout);
+                    continueWithoutAd();
                 }
 
                 @Override
                 public final void onAdLoaded(InterstitialAd ad) {
+                    // An ad that arrives after the timeout is dropped so the user is not
+                    // interrupted once they have moved on.
+                    if (adLoadTimedOut) {
+                        return;
+                    }
+                    adTimeoutHandler.removeCallbacks(adLoadTimeout);
                     // The callback is attached before either branch, so a parked ad shown later
                     // also ends in openMainActivity.
                     ad.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -88,6 +109,17 @@
         finish();
     }
 
+    // Used when no ad will be shown: the user still reaches the app, via location setup first if
+    // none is saved.
+    private void continueWithoutAd() {
+        if (LocationSettingActivity.loadSavedLocation() != null) {
+            openMainActivity();
+        } else {
+            final Intent intent = new Intent(this, LocationSettingActivity.class);
+            locationLauncher.launch(intent);
+        }
+    }
+
     // Shows the pending interstitial after location setup, or goes straight to the main screen.
     public final ActivityResultLauncher<Intent> locationLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
         if (interstitialAd != null) {
@@ -96,4 +128,10 @@
             openMainActivity();
         }
     });
+
+    @Override
+    protected void onDestroy() {
+        adTimeoutHandler.removeCallbacks(adLoadTimeout);
+        super.onDestroy();
+    }
 }
